If a player has the "leave the game?" confirmation open on a question and the device rotates, or the system recreates the screen for any other reason, the confirmation disappears without an answer. The player is dropped back into the question and has to ask to leave again, possibly while the question is still timed. An open confirmation should be showing again once the question screen has been recreated. One that was already cancelled or confirmed must not come back. Its texts, its buttons and what they do should stay as they are.

The exit confirmation is a plain `AlertDialog`, built with the context of `dialog.fragment`, shown straight away and stored in `dialog.dialog`. It is not a `DialogFragment`, so the fragment manager does not know about it and restores nothing. When the activity is recreated, the dialog's window goes away with the old activity. The new view setup ends by filling the score grids through `updateAnswerOutcomes`, and that ending does not ask whether a confirmation was open before.

With example inputs, the gap looks like this. A player opens the confirmation and rotates the device: today the new screen shows the question and no dialog. With the change, `onSaveInstanceState` writes `true` under `KEY_EXIT_DIALOG_SHOWING`, `onViewCreated` reads it back and `askWhetherCancelGame` opens the confirmation again. If the player cancels first and then rotates, `isShowing` is false, so `false` is written and the question comes back without a dialog, as it does today. On a first launch `savedInstanceState` is null, and the comparison with `true` fails.

The obvious alternative is a `DialogFragment`, which is restored by the framework. I decide against it because the confirmation is already stored in `DialogHolder`, and its positive action is a lambda that works directly on this fragment. Moving it would mean a new class, a way to pass the result back and probably changes to the holder. One saved boolean gives the same visible result, and since `askWhetherCancelGame` rebuilds the whole dialog, the texts and actions cannot drift apart between the first and the restored one. `GameInitBackCallback` also calls that function with no arguments, so its signature stays as it is, and a confirmation opened from there is remembered too.

I keep a separate `exitDialog` reference instead of asking the holder. The holder's `dialog` is a general slot, and other code may well put a different dialog there; reading it could make an unrelated dialog come back as an exit confirmation. Its declared type also still has to be checked before relying on `isShowing`, whereas a private `AlertDialog?` property certainly has that method. The reference is set in the same expression that shows the dialog, so the two always describe the same object. Asking the dialog itself also avoids a hand-kept flag that every way of closing it, including a tap outside, would have to reset.

The old window needs attention as well. If it is still open when the activity is destroyed for a configuration change, Android closes it by force and logs a leaked window. Since a replacement is about to appear, `onDestroyView` dismisses the old one first. Saving state happens before the view is destroyed, so this dismissal does not turn the stored `true` into `false`.

I limit that dismissal to `isChangingConfigurations`. The view can also be destroyed because the game moves to another screen, and dismissing there would close a confirmation that the player is still reading, which nobody asks for. The reference is cleared in every case, though. Otherwise a question kept on the back stack could save `true` for a dialog that now sits over a later screen, and the confirmation would pop up by surprise when the player returns to it.

When the system destroys the activity in the background to reclaim resources, `isChangingConfigurations` is false, so the explicit dismissal does not run. The saved value is still `true`, so the confirmation returns in that case too. I restore it as the last step of `onViewCreated`, after the score grids are filled, so the question behind the dialog is already set up. Showing a dialog at this point is fine, because the fragment is attached and has a context.

A test should recreate the activity with the confirmation open and check that exactly one is showing afterwards and that its cancel button closes it. It should also recreate after cancelling and expect none. A third case should navigate away with the confirmation open, recreate the activity, go back to the question and check that no confirmation appears by itself.

@@ -54,6 +54,12 @@
      */
     private val questionViewModel by viewModels<QuestionViewModel>()
 
+    /**
+     * The exit confirmation opened from the current view, kept apart from the shared holder so that
+     * no other dialog is mistaken for it when state is saved.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.fragment_question
 
     override fun onBindingCreated(binding: GameQuestionBinding2) {
@@ -89,6 +95,23 @@
         player.player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the confirmation is shown again by the new view, so the old
+        // window is closed before its activity goes away.
+        if (activity?.isChangingConfigurations == true) {
+            exitDialog?.dismiss()
+        }
+        // Cleared in every case, so a question on the back stack does not save a dialog that is
+        // open over a later screen.
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observes the fragment lifecycle, not the view lifecycle.
@@ -138,6 +161,11 @@
         val challengerAnswerOutcomesMap = questionViewModel.buildViewState().challengerScore
         val opponentAnswerOutcomesMap = questionViewModel.buildViewState().opponentScore
         updateAnswerOutcomes(challengerAnswerOutcomesMap, opponentAnswerOutcomesMap)
+
+        // The confirmation is a plain dialog, so the framework does not restore it by itself.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            askWhetherCancelGame()
+        }
     }
 
     /**
@@ -194,12 +222,19 @@
         }
         val context = dialog.resources.context
         // The dialog is stored in the holder so the positive action can dismiss it later. The
-        // cancel button adds nothing beyond the default dismissal.
+        // cancel button adds nothing beyond the default dismissal. exitDialog refers to the same
+        // dialog, so that its visibility can be saved.
         dialog.dialog = AlertDialog.Builder(dialog.fragment.requireContext())
             .setTitle(context.getString(R.string.confirmation))
             .setMessage(context.getString(R.string.game_exit_game_title))
             .setPositiveButton(context.getString(R.string.game_exit)) { _, _ -> onPositive() }
             .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
             .show()
+            .also { exitDialog = it }
+    }
+
+    private companion object {
+        /** Saved state key: whether the exit confirmation was open. */
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 }
